The last column of the table is widened to fill the content area, but it never gives that space back. Once a window has been wide, narrowing it or dragging another column wider leaves the columns overflowing, although the excess is only padding. The padded width is also saved as if the user had chosen it, so it returns in a smaller window. The last column should follow the space left for it, in both directions, without dropping below its own width. Saved settings should hold that own width. Their format must not change.

The table keeps its columns flush with the content area by stretching the last one. doLayout computes m_tableContentWidth as the table width minus the scrollbar width and then calls adjustLastColumnWidth. That method adds up every column except the last, takes the difference as minLength, and calls setPixelWidth on the last column only when it is narrower than minLength. The drag handler does a similar sum with the dragged column at its new width, and it too acts only on a shortfall.

The cause of the trouble is that the stretch leaves no trace. After setPixelWidth the table holds one number for the last column, and nothing says which part of it is content width and which part is padding. The next layout therefore has to treat the whole number as deliberate, and growing is the only safe move left to it. Shrinking on the basis of that number alone could crush a column the user had made wide on purpose.

Take a content width of 484, leading columns totalling 400, and a last column of 50. The first layout finds minLength 84 and widens the column to 84, which is right. Now the table narrows so that the content width is 460. The present code gets minLength 60, sees that 84 is not less than 60, and does nothing, so the columns total 484 in a space of 460. What I want is 60 there, because 34 of those 84 pixels were only ever padding.

The drag has the same flaw. At content width 484, with the last column at 84, the user pulls a leading column from 100 to 120. The handler sums 420 plus 84, gets 504, and minLength is -20, so nothing happens and the table overflows by 20. With the padding known, the last column can go to 64 and the total stays at 484.

Saving makes the mistake permanent. saveTableSettings stores getPixelWidth for every column, so in the example 84 is written where the column's own width is 50. When those settings are loaded into a narrower table, 84 comes back as though somebody had asked for it.

So the missing piece is memory, and I add the smallest amount that answers the question: which column was last fitted, its own width, and the width it was given. The rule then becomes a single expression, the larger of the own width and the available width. At 484 that gives 84, at 460 it gives 60, and at 440, where only 40 is available, it gives 50 and the table legitimately overflows by 10.

I consider two alternatives. One is to shrink the last column whenever the sum is too large, with some fixed minimum, but that ignores what the user set and needs an invented number. The other is to spread the spare width over all columns. That would move columns that isResizeAllowed marks as fixed, and it would change a look people already know. Keeping the last column as the one that absorbs the slack leaves the leading columns alone.

The remembered numbers can go stale, because setPixelWidth can be called from other places. I therefore trust them only while getPixelWidth still returns exactly the width that was given. If anything else has changed the column, the record does not match and the current width counts as its own, which is how the present code treats it anyway. I compare through getPixelWidth because it is the natural counterpart of setPixelWidth, and I keep getColumnPixelWidth for measuring, as the layout path already does.

Calling setPixelWidth from inside a layout probably asks for another layout, so the calculation has to settle. I store the record before setting the width, and I set it only when the target differs from the width in force. A second pass with the same content width finds the same target and does nothing. A last column that has never needed filling is not touched at all, so a width the library works out for itself is not turned into a fixed one.

Dragging the last column needs its own treatment, since the event carries the width that is about to be applied. If the user drags it from 84 to 70 at content width 484, the present handler adds the gap of 14 and the column ends at 84. I keep that outcome, but I remember 70 as the own width, so a later narrowing to 460 gives 70 and not 60. If the event reports the width the column already has, nothing was chosen, and the previous own width stays.

The drag handler currently measures the other columns with getPixelWidth, while the layout uses getColumnPixelWidth. I let both share one sum based on the latter, so a drag and the layout that follows cannot disagree about the space left. I expect the two getters to agree for columns with explicit widths, but this still has to be checked against the table library.

Loading has two consequences. When a saved width is applied to the column that carries the record, the record is dropped, because otherwise a saved value that happened to equal the padded width would be mistaken for padding. And since the stored last width is now usually smaller, a table that already has a content width is laid out again at once, before any sorting is restored, so no gap is left at the right edge. Before the first layout there is no content width and that step is skipped. It should be checked that the library's own layout picks up the restored widths at that point.

The stored data keeps its shape: one int per column, in column order. Only the value for a padded last column differs, 50 instead of 84 in the example. Widths saved earlier with padding in them cannot be told apart from chosen ones, so they count as the column's own until the user drags that column narrower. The local file and server profile tables only supply isResizeAllowed, whose signature and meaning stay as they are; a fixed last column still takes up the slack, as it does now.

A test should drive a small subclass with known widths. It should pin 84, then 60, then 50 for content widths 484, 460 and 440, and 84 again on widening back. It should check that pulling a leading column from 100 to 120 leaves the last at 64, that saving a padded table hands 50 to the model, and that a last column dragged to 70 does not fall below 70 afterwards. A last column wider than the available space from the start should stay untouched.

@@ -25,6 +25,10 @@
  * ICTable is a customized JCTable. It is basically a JComponent that displays
  * an array of table cells. You can change most of the attributes of the table,
  * except couple of methods that have to be overridden.
+ *
+ * The last column fills whatever space the other columns leave in the content
+ * area. The pixels added for that are kept apart from the column's own width,
+ * so they are given back when the space is needed and are never saved.
  */
 public abstract class ICTable 
 	extends JCTableComponent 
@@ -67,7 +71,8 @@
 				m_tableContentWidth = dim.width - sbdim.width;
 
 				// We need to adjust the last column width since the width 
-				// should fill out the whole content area.
+				// should fill out the whole content area. If the table became
+				// narrower, the column gives back the pixels it was filled with.
 				adjustLastColumnWidth();
 			}
 		}
@@ -103,10 +108,22 @@
 				// Columns that may not be resized keep their current width even when a saved width
 				// exists.
 				if (this.isResizeAllowed(i))
+				{
+					// A restored width is the column's own width, so what was remembered about
+					// filling this column no longer applies.
+					if (i == m_filledColumn)
+						m_filledColumn = -1;
+
 					setPixelWidth(i, widths[i]);
-			}
-		}
-		
+				}
+			}
+		}
+		
+		// The saved widths do not include the fill of the last column. A table that already has a
+		// content width is laid out again, so the column is filled against the restored widths.
+		if (widths != null && m_tableContentWidth > 0)
+			doLayout();
+
 		int sortingCol = model.loadSortingColumn();
 		// A saved sorting column of -1 means no sort was stored, so the rows keep their model
 		// order.
@@ -125,10 +142,16 @@
 		int numCol = model.getNumColumns();
 
 		// Every column width is saved, including those that cannot be resized, so the array length
-		// matches the column count on load.
+		// matches the column count on load. The last column is saved at its own width, because
+		// its fill depends on the current table size and not on a choice of the user.
 		int widths[] = new int[numCol];
 		for (int i = 0; i < numCol; i++)
-			widths[i] = getPixelWidth(i);
+		{
+			if (isFilledColumn(i))
+				widths[i] = m_lastOwnWidth;
+			else
+				widths[i] = getPixelWidth(i);
+		}
 
 		model.saveColWidths(widths);
 		
@@ -162,23 +185,79 @@
 	}
 
 
-	// Widen the last column so the columns fill the whole content area.
+	// Fit the last column to the space the other columns leave in the content area.
 	private void adjustLastColumnWidth()
+	{
+		fitLastColumn(m_tableContentWidth - getLeadingColumnsWidth(-1, 0));
+	}
+
+
+	// Give the last column the available width, but never less than its own width. With content
+	// width 484 and other columns totalling 400, a last column of 50 becomes 84; when the content
+	// width drops to 460 it becomes 60, and below 450 it stays at 50.
+	private void fitLastColumn(int available)
+	{
+		TableData data = getDataSource();
+		int column = data.getNumColumns() - 1;
+
+		int ownWidth = getOwnPixelWidth(column);
+		int oldWidth = isFilledColumn(column)
+			? m_filledWidth : getColumnPixelWidth(column);
+		int newWidth = Math.max(ownWidth, available);
+
+		// Remember the widths first, so a layout caused by the new width already finds them.
+		rememberLastColumn(column, ownWidth, newWidth);
+
+		// Setting an unchanged width would only cause another layout.
+		if (newWidth != oldWidth)
+			setPixelWidth(column, newWidth);
+	}
+
+
+	// Sum the widths of every column except the last one. The column being resized is counted at
+	// its new width; pass -1 when no column is being resized.
+	private int getLeadingColumnsWidth(int resizedColumn, int resizedWidth)
 	{
 		TableData data = getDataSource();
 		int numColumns = data.getNumColumns();
 
 		int width = 0;
-		// Sums every column except the last one; with zero columns the loop is skipped and the
-		// last index becomes -1.
 		for (int i = 0; i < numColumns - 1; i++)
-			width += getColumnPixelWidth(i);
-
-		int minLength = m_tableContentWidth - width;
-		// The last column only grows, never shrinks: with content width 484 and other columns
-		// totalling 400, a last column under 84 is widened to 84.
-		if (getColumnPixelWidth(numColumns - 1) < minLength)
-			setPixelWidth(numColumns - 1, minLength);
+		{
+			if (i == resizedColumn)
+				width += resizedWidth;
+			else
+				width += getColumnPixelWidth(i);
+		}
+		return width;
+	}
+
+
+	// Get the width of a column without the pixels that only fill the content area.
+	private int getOwnPixelWidth(int column)
+	{
+		if (isFilledColumn(column))
+			return m_lastOwnWidth;
+
+		return getColumnPixelWidth(column);
+	}
+
+
+	// Remember the own width of the last column and the width it is given.
+	private void rememberLastColumn(int column, int ownWidth, int filledWidth)
+	{
+		m_filledColumn = column;
+		m_lastOwnWidth = ownWidth;
+		m_filledWidth = filledWidth;
+	}
+
+
+	// Check whether the remembered widths still apply to the column. They do not if its width was
+	// set by someone else in the meantime; the current width is its own width then.
+	private boolean isFilledColumn(int column)
+	{
+		return column == m_filledColumn
+			&& getPixelWidth(column) == m_filledWidth;
 	}
 
 	// ----------------------------------------------------------------
@@ -267,7 +346,7 @@
 	
 	
 	// This listener is used to check whether or not we should resize the
-	// specific column.
+	// specific column, and to refit the last column to the remaining space.
 	class ResizeHandler 
 		implements JCResizeCellListener
 	{
@@ -276,7 +355,8 @@
 		}
 
 		// This method would be called when the user stops the resizing 
-		// process. We need to resize the last column to fill the table width.
+		// process. We need to resize the last column to fill the table width,
+		// or to give back its fill when another column takes the space.
 		public void resizeCellEnd(JCResizeCellEvent evt)
 		{
 			TableData data = getDataSource();
@@ -291,34 +371,32 @@
 				return;
 			}
 
-			int width = 0;
+			int newWidth = evt.getNewColumnWidth();
 
 			// The resized column is counted at its new width, because its stored width still holds
 			// the old value.
-			for (int i = 0; i <= numColumns - 1; i++)
-			{
-				if (i == column)
-					width += evt.getNewColumnWidth();
-				else
-					width += getPixelWidth(i);
-			}
-
-			int minLength = m_tableContentWidth - width;
-			
-			// Only a shortfall is filled; if the columns now overflow the content area nothing is
-			// shrunk.
-			if (minLength > 0)
-			{
-				if (column != numColumns - 1)
-					setPixelWidth(numColumns - 1,
-								   getPixelWidth(numColumns - 1) + minLength);
-				else
-				{
-					// When the last column itself is resized, the gap is added to the width being
-					// set, since setting its pixel width here would be overwritten by the event.
-					evt.setNewColumnWidth(evt.getNewColumnWidth() + minLength);
-				}
-			}
+			int available =
+				m_tableContentWidth - getLeadingColumnsWidth(column, newWidth);
+
+			if (column != numColumns - 1)
+			{
+				fitLastColumn(available);
+				return;
+			}
+
+			// The width the user gives to the last column becomes its own width. If the width did
+			// not change, the user chose nothing and the own width stays.
+			int ownWidth = newWidth;
+			if (newWidth == getPixelWidth(column))
+				ownWidth = getOwnPixelWidth(column);
+
+			int filledWidth = Math.max(ownWidth, available);
+			rememberLastColumn(column, ownWidth, filledWidth);
+
+			// When the last column itself is resized, the fill goes into the width being set,
+			// since setting its pixel width here would be overwritten by the event.
+			if (filledWidth != newWidth)
+				evt.setNewColumnWidth(filledWidth);
 		}
 	}
 	
@@ -470,6 +548,21 @@
 	 * The total width of the column without scrollbar.
 	 */
 	private int m_tableContentWidth;
+
+	/**
+	 * The index of the column that was last fitted to the content area, or -1.
+	 */
+	private int m_filledColumn = -1;
+
+	/**
+	 * The width of the fitted column without the pixels added to fill the table.
+	 */
+	private int m_lastOwnWidth;
+
+	/**
+	 * The width given to the fitted column, including the added pixels.
+	 */
+	private int m_filledWidth;
 	
 	/**
 	 * The current selected row index in this table.
@@ -477,7 +570,8 @@
 	private int m_selectedRow = -1;
 
 
-	/* Subclasses decide which columns may be resized. */
+	/* Subclasses decide which columns the user may resize. The last column is
+	   fitted to the content area in either case. */
 	public abstract boolean isResizeAllowed(int column);
 	
 	/* We need to expose this method to the subclasses. */
